getCharArray decodes every fetched page as UTF-8, whatever the server says about its encoding. When a page is served with a declared charset such as ISO-8859-1 or windows-1252, every non-ASCII character comes out as the Unicode replacement character, or as the wrong text. The parser then works on a corrupted copy of the page. The text should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared, the declared name is malformed, or the JVM does not support it. Pages that decode correctly today must produce the same characters.

getCharArray first calls getInputStream, which stores the response's Content-Type in the contentType field. It then wraps the stream in an InputStreamReader with the fixed encoding name "UTF-8". The javadoc says this outright: "Always decodes as UTF-8." The header is already read and kept, but it plays no part in decoding. A servlet or static resource that sends "text/html; charset=ISO-8859-1" gets its bytes read as if they were UTF-8. That is the whole cause of the problem.

Take a concrete case. The Content-Type is "text/html; charset=ISO-8859-1" and the body is the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the UTF-8 decoder reads 0xE9 as the lead byte of a three-byte sequence. Only the end of the stream follows it, so the decoder substitutes U+FFFD and the result is "\r\ncaf\uFFFD". Decoding with the declared charset gives "\r\ncafé". For a response of plain "text/html" with the same four bytes, both the old and the new code fall back to UTF-8 and give the same "\r\ncaf\uFFFD". Anything that decodes correctly today and declares no charset, or declares UTF-8, keeps decoding the same way.

The obvious alternative is to keep the string-name constructor and just pass it whatever follows "charset=". I don't want that. The name can be quoted, padded with spaces or misspelled, and InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown name. That would turn a page we can read today into an IOException. Instead I resolve the name to a Charset up front with Charset.forName, catch its IllegalArgumentException subclasses (IllegalCharsetNameException and UnsupportedCharsetException), and fall back to UTF-8. The reader is then built with the InputStreamReader(InputStream, Charset) constructor, which cannot throw. This matters because the stream is already open at that point, and the try/finally that closes the reader and calls httpResponse.disconnect only starts after the reader exists. A throwing constructor would leak the connection.

The fallback value goes into a static final Charset, built once with Charset.forName("UTF-8") next to the other static state. That keeps the code as old as the rest of the file and avoids sprinkling the literal around.

Parsing the header stays small and lenient. I split the value on ";" and skip the first piece, which is the media type. For each later piece I look for "=". I compare the trimmed name to "charset" ignoring case, trim the value and strip one pair of surrounding double quotes. An empty value, a bad name or an unsupported name all end the search and return UTF-8. A null contentType can happen if the server sends no Content-Type at all; it returns UTF-8 straight away. Charset.forName already ignores case, so "utf-8", "UTF8" and "Utf-8" all resolve without extra work.

Some edge cases, with the results I expect. "text/html;charset=\"windows-1252\"" gives windows-1252. "text/html; Charset = UTF-8" gives UTF-8, because both the name and the value are trimmed. "text/html; charset=" gives the fallback. "text/html; charset=x-made-up" gives the fallback instead of an exception. "text/html; foo=bar; charset=ISO-8859-1" finds the charset in the third piece. A quoted value holding a ";" would be split wrongly. Charset names cannot contain semicolons, so I accept that.

I am deliberately not sniffing a byte-order mark or a meta charset tag inside the document. Either would mean buffering and rereading the stream, and it goes beyond what the file's own data tells us. The HTTP header is the authority the server gives, and the field is already there.

getInputStream and getContentType do not change. getContentType still returns the raw header value, parameters included, because the parser reads it after getCharArray and probably passes it on as the response type. Changing what it returns would affect that path. The rest of getCharArray stays as it is: the leading "\r\n", the CRLF between lines, and closing the reader and connection in the finally block. Only the choice of decoder changes.

The comments need fixing. The getCharArray javadoc's "Always decodes as UTF-8" becomes false, so it should describe the declared charset and the UTF-8 fallback. The class header should also say how getCharArray picks its encoding, since that is now behaviour a caller of the public method can observe. The new imports are java.nio.charset.Charset only. I catch the exceptions through their common superclass IllegalArgumentException, which needs no import.

I make the resolving method static and package-visible, the same visibility the file already uses for httpResponse. A test in the same package can then exercise it without a servlet request or a live server.

A test should pin down these cases. A null header gives UTF-8, and so does a header without parameters. A lower-case, upper-case or quoted charset parameter resolves to the named charset. A charset that is not first among the parameters is found. Empty, malformed and unsupported names give UTF-8 without throwing. A second test, through getCharArray against a stub server, should show the Latin-1 "café" example coming back as "\r\ncafé" rather than with a replacement character.

@@ -3,7 +3,9 @@
  * it as a stream or as text. The URL is rebuilt from the request's scheme, local address and port
  * plus the given path. Client headers are copied onto the outgoing request, and it is a POST when
  * the URL factory reports parameters, otherwise a GET. getInputStream must run, directly or
- * through getCharArray, before getContentType returns anything but null.
+ * through getCharArray, before getContentType returns anything but null. getCharArray decodes the
+ * body with the charset named in the response's Content-Type and falls back to UTF-8 when none is
+ * declared or the declared one cannot be used.
  */
 package zalnenex;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +48,11 @@
         ignoredHeaders.add("transfer-encoding");
         ignoredHeaders.add("connection");
     }
+
+    /**
+     * Charset used when the response declares none or declares one that is invalid or unsupported.
+     */
+    static private final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HTMLFile(HttpServletRequest request, String urlPath)
     throws IOException {
@@ -76,15 +84,17 @@
     }
 
     /**
-     * Always decodes as UTF-8. Each line is written after a CRLF, so the result starts with "\r\n"
-     * and line endings are normalised: "a\nb" becomes "\r\na\r\nb". The reader and connection are
-     * closed even if reading fails.
+     * Decodes with the charset parameter of the response's Content-Type, or UTF-8 when there is no
+     * such parameter or it names a charset that is invalid or unsupported. Each line is written
+     * after a CRLF, so the result starts with "\r\n" and line endings are normalised: "a\nb"
+     * becomes "\r\na\r\nb". The reader and connection are closed even if reading fails.
      */
     public char[] getCharArray() throws IOException {
         InputStream is = getInputStream();
+        Charset charset = getCharset(contentType);
 
         InputStreamReader isr = new InputStreamReader(is,
-                "UTF-8");
+                charset);
         BufferedReader reader =
                 new BufferedReader(isr);
         CharArrayWriter caw = new CharArrayWriter(4096);
@@ -103,6 +113,44 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type value, or
+     * UTF-8 when the value is null, has no charset parameter, or names a charset that is empty,
+     * invalid or not supported by this JVM. The parameter name is matched case-insensitively and
+     * one pair of surrounding double quotes is stripped from the value.
+     */
+    static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private URLFactory getURLFactory() {
